The JSP compile check in this test waits for the "J2EE modules" job with no time limit. If that job never finishes or keeps being rescheduled, the test hangs and blocks the whole suite without saying why. The wait should give up after a fixed, generous time and fail with a message that names the job and the JSP being saved.

The helper errorsAfterSave writes the JSP source, creating or updating the file, and then spins in a for loop. Each pass pumps UI events, sleeps 100 ms, scans Job.getJobManager().find(null) for a job named "J2EE modules", and sets busy when one is present. The loop only ends when busy comes out false, and its own comment says it loops without a time limit. Any fault in the module job leaves the test hanging rather than failing: a job that deadlocks, reschedules itself, or is blocked by a UI dialog the pump cannot close. With no deadline there is also nothing to report, so whoever looks at a stuck build learns nothing about the cause.

I want a bounded wait. Before the loop I take a deadline from System.currentTimeMillis() plus a fixed allowance held in a named constant next to the helper. After each scan, if the job is still there and the deadline has passed, the helper calls JUnit's fail with a message naming the "J2EE modules" job, the allowance in milliseconds and the JSP's full path. The file already uses static imports from org.junit.Assert, so fail needs one more import of the same kind. I keep the limit as a constant rather than a parameter of errorsAfterSave. Both callers in the compile test would pass the same value anyway, and an extra argument only adds noise at the call sites. I also keep the 100 ms sleep and the event pumping as they are, because the compile job probably relies on the pump to get its work done on the UI thread.

The check only fires while busy is true, so a job that finishes exactly at the deadline still counts as done and the markers get counted. Because the test runs after the sleep and the job scan, the real wait can overshoot the limit by about one pass. That is a bit over 100 ms plus whatever readAndDispatch takes, which is harmless. The limit has to be well above a normal JSP compile on a slow build machine, so I choose 60000 ms. A tighter value would make the compile test flaky. The comment above the loop currently claims it has no time limit, so it must be rewritten to describe the deadline.

Take a save whose job finishes after three passes, roughly 300 ms. Today the loop exits and the helper returns the error count, 1 for the "int x = \"text\"" source. With the deadline the result is the same 1, and fail is never reached. Now take a save whose job never leaves the job manager. Today the test runs forever. With the deadline, after about 60000 ms the test fails with "The \"J2EE modules\" job still runs after 60000 ms while saving /coreTest/modules/web/broken.jsp".

No other test uses this helper. The assertions in savingAJspCompilesItAndMarksJavaErrorsUntilFixed stay exactly as they are, so no check is loosened, and a hang becomes a test failure with a clear cause.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brarario.jdt.j2ee.J2EEPlugin;
 import com.brarario.jdt.j2ee.core.Module;
@@ -164,14 +165,22 @@
 		deployDir.delete();
 	}
 
+	/**
+	 * The longest time, in milliseconds, that errorsAfterSave waits for the "J2EE modules" job
+	 * before it fails the test.
+	 */
+	private static final long JOB_TIMEOUT_MILLIS = 60000;
+
 	/** Saves the JSP, waits for the module job that compiles it, and counts its error markers. */
 	private int errorsAfterSave(IFile jsp, String source) throws Exception {
-		// Writes the source, then loops without a time limit: it pumps events, sleeps 100 ms and
-		// ends only when no job named "J2EE modules" remains.
+		// Writes the source, then loops: it pumps events, sleeps 100 ms and ends when no job named
+		// "J2EE modules" remains, or fails the test once JOB_TIMEOUT_MILLIS have passed while the
+		// job is still there.
 		if (jsp.exists())
 			jsp.setContents(new ByteArrayInputStream(source.getBytes()), true, false, null);
 		else
 			jsp.create(new ByteArrayInputStream(source.getBytes()), true, null);
+		long deadline = System.currentTimeMillis() + JOB_TIMEOUT_MILLIS;
 		for (boolean busy = true; busy;) {
 			// This needs a UI thread, because Display.getCurrent is null elsewhere.
 			while (Display.getCurrent().readAndDispatch())
@@ -181,6 +190,9 @@
 			busy = false;
 			for (int i = 0; i < jobs.length; i++)
 				busy |= "J2EE modules".equals(jobs[i].getName());
+			if (busy && System.currentTimeMillis() > deadline)
+				fail("The \"J2EE modules\" job still runs after " + JOB_TIMEOUT_MILLIS + " ms while saving "
+					+ jsp.getFullPath());
 		}
 		int errors = 0;
 		// Only error-severity markers on the file itself are counted; a marker without severity
